There is no way to ask a bookmark whether it points at a particular verse or chapter. The only comparison is equals, which checks the class and the local id. Bookmarks that are not stored yet all have id 0, so they count as equal even when they mark different verses. Callers that want to know "is this verse already bookmarked?" or "does this history entry belong to the chapter I'm reading?" must pull book code, chapter and verse apart by hand. The bookmark should answer these position questions itself, with unchanged equality and Firebase mapping.

Right now a bookmark exposes its position only through separate getters: getBookCode, getChapter and getVerse, all delegating to the single VerseMeta. The only built-in comparison is equals. Its own comment says it looks at the exact class and the local id only, so two bookmarks whose id is still 0 are equal whatever verse they hold. That rule is right for identity in the database. It is useless for asking whether two bookmarks, or a bookmark and a reading position, refer to the same place. Every caller that needs that has to repeat a three-part comparison and remember the quirks of the two bookmark kinds.

Those quirks are real. Bookmark.instance turns any type other than TYPE_USER into a BookmarkAuto, which drops the verse argument and stores verse 0. A naive verse comparison against an automatic bookmark therefore fails for every real verse. Meanwhile the chapter alone is the meaningful part of its position. The answer should be two position queries, not one: a chapter-level check and an exact verse check. Then each caller picks the one that fits the bookmark kind it deals with.

I will add isInChapter(bookCode, chapter), which is true when the book code matches and getChapter equals the chapter, whatever the verse. Next comes isAt(bookCode, chapter, verse), which is isInChapter plus getVerse equal to the verse. Last is isSameVerse(other), which compares this bookmark's position with another bookmark's by calling isAt with the other's book code, chapter and verse. isSameVerse returns false for null and true for the same instance. It ignores id, type, date, colour, notes and sync state, because those say nothing about where the bookmark points.

I considered changing equals to compare positions, but I reject that. The DAO and probably list code rely on id-based identity. Two bookmarks at the same verse with different ids are different rows and must stay unequal. The sync statuses also depend on a row keeping its identity while it moves between STATUS_SYNCED and the dirty states. I also considered comparing by globalId. I do not know how VerseMeta computes it or whether it includes the verse for every kind. Comparing the book code, chapter and verse the getters return is explicit and matches what the DAO writes into its columns.

Book codes are compared exactly, case included, through a small private static helper, sameBookCode. It treats two nulls as equal and one null as unequal instead of throwing. I keep it as a plain ternary rather than pulling in another utility class, so the file needs no new import. The chapter and verse are ints and compare directly.

All three methods carry @Exclude, like the other derived getters. The Firebase mapper probably only picks up parameterless get and is methods, and all three take arguments. Still, the annotation makes it plain they are not stored properties, and it guards against the mapper treating isSameVerse or isAt as a property. The Parcel layout, writeToParcel, the Parcel constructor and CREATOR are untouched, so saved and passed bookmarks read back exactly as before.

Consider a user bookmark at a book code such as GEN, chapter 1, verse 3. Today the only way to ask whether it marks GEN 1:3 is bookmark.getBookCode().equals("GEN") && bookmark.getChapter() == 1 && bookmark.getVerse() == 3, spelled out at the call site. With the new lines, isAt("GEN", 1, 3) gives true, isAt("GEN", 1, 4) gives false, and isAt("gen", 1, 3) gives false because codes are exact. An automatic bookmark made by instance with TYPE_AUTO for GEN chapter 1 and verse 3 stores verse 0. isAt("GEN", 1, 3) on it is false, while isInChapter("GEN", 1) is true. That is the reason both queries exist.

For two fresh bookmarks, one at GEN 1:3 and one at GEN 2:5, both of the same class with id 0, equals returns true today and keeps doing so. isSameVerse between them returns false. Two bookmarks at GEN 1:3, one user and one auto, both have id 0. equals says false because the classes differ. isSameVerse says false too, because the auto one stores verse 0. A chapter-level comparison of those two is done through isInChapter with the other's code and chapter.

Comments have to follow. The header paragraph gains a sentence naming the position queries and separating them from equals. The instance doc gains a note that auto bookmarks are matched through isInChapter rather than isAt. The equals doc points to isSameVerse for position comparison. Nothing else in the file changes: getTitle, getData, getRange and the getters keep their output. The DAO, adapters and fragments keep compiling and getting the same values.

A test should pin down several behaviours. isAt matches only the exact triple and is case-sensitive on the book code. isInChapter ignores the verse. An instance created with TYPE_AUTO matches isInChapter but not isAt for its original verse. isSameVerse returns false for null, true for the same instance, and true for two distinct unsaved bookmarks at the same position even though their ids are equal. It returns false for two unsaved bookmarks at different verses even though equals returns true. A bookmark whose book code is null should match a null code and nothing else, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds a bookmarked verse position plus local and remote sync metadata, and is the base for the
  * user and automatic bookmark kinds. Verse details live in one VerseMeta that the getters read
- * through. The fields id, remoteId and remoteStatus are kept out of the Firebase mapping by
+ * through, and isAt, isInChapter and isSameVerse compare those positions without relying on
+ * equals, which looks only at the local id. The fields id, remoteId and remoteStatus are kept
+ * out of the Firebase mapping by
  * @Exclude. The Parcel layout is fixed, so writeToParcel, the Parcel constructor and the CREATOR's
  * peek at the type must change together.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Any type other than TYPE_USER yields a BookmarkAuto, which drops the verse argument and
-     * stores verse 0.
+     * stores verse 0, so such a bookmark matches a reading position through isInChapter rather
+     * than isAt.
      */
     public static Bookmark instance(int type, String bookCode, int bookId, String bookTitle, int chapter, int verse, String word) {
         if (type == TYPE_USER) {
@@ -141,6 +144,25 @@
     @Exclude
     public int globalId() { return verseMeta.globalId(); }
 
+    /**
+     * True when this bookmark lies in the given chapter of the given book, whatever its verse.
+     * Book codes are compared exactly, case included.
+     */
+    @Exclude
+    public boolean isInChapter(String bookCode, int chapter) {
+        return sameBookCode(getBookCode(), bookCode) && getChapter() == chapter;
+    }
+
+    /**
+     * True when this bookmark points at exactly the given verse. Bookmarks that instance builds
+     * for any type other than TYPE_USER hold verse 0, so they only match a verse of 0; use
+     * isInChapter to match them against a reading position.
+     */
+    @Exclude
+    public boolean isAt(String bookCode, int chapter, int verse) {
+        return isInChapter(bookCode, chapter) && getVerse() == verse;
+    }
+
     @PropertyName("verseMeta")
     public VerseMeta getVerseMeta() {
         return verseMeta;
@@ -150,8 +172,20 @@
     }
 
     /**
+     * True when both bookmarks point at the same book, chapter and verse, whatever their ids,
+     * types, notes or sync state. Unlike equals this also works for bookmarks not stored yet.
+     */
+    @Exclude
+    public boolean isSameVerse(Bookmark other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        return isAt(other.getBookCode(), other.getChapter(), other.getVerse());
+    }
+
+    /**
      * Equality looks only at the exact class and the local id, so two bookmarks whose id is still
-     * 0 count as equal whatever verse they hold.
+     * 0 count as equal whatever verse they hold; isSameVerse compares the positions instead.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -187,6 +221,10 @@
             default: return TYPE_AUTO;
             case TYPE_USER: return TYPE_USER;
         }
+    }
+
+    private static boolean sameBookCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final Creator<Bookmark> CREATOR = new Creator<Bookmark>() {
